The stored business-unit config is turned into settings in two separate places: once for the snapshot of the old config when a new one is saved, and once when settings are first read. The two copies must agree, or feature-change detection compares settings built by different rules. Keep that loading logic in one place, with no change in what callers get.

Both saveBuConfig and getSettingsModel do the same work by hand. Each reads the string under KEY_BU_CONFIG with "" as the default, creates a SettingsModel, and, if the string is not empty, parses it to a JsonObject and passes it to saveConfigs. Only the field being filled differs: existingSettingModel in one, mSettingModel in the other. Nothing is wrong with the results today. The weakness is that a later adjustment to how the stored config is read has to be made twice, and missing one copy gives a snapshot that no longer matches what a normal read of the same text produces.

I want one private method that owns the read, the empty check and the parse. The obvious shape is a method that builds and returns a SettingsModel, but that quietly changes a failure case. At present the field is assigned before parsing starts, so if the stored text is "{" the first getSettingsModel call throws from Gson, yet mSettingModel already holds a fresh model and the next call returns it. With a returning helper the assignment would never happen and every call would throw. So the method takes the model to fill, and each caller keeps its own assignment first. That costs one extra line per caller and keeps the behaviour the same.

Order matters in saveBuConfig too. The snapshot has to be taken before saveBuConfigAsync, because otherwise the read picks up the new config and old and new look identical. The call stays at the top of the method, and the comment explaining this stays with it, reworded slightly because the read now happens inside the call. The help-desk number handling below it is a separate concern and I leave it alone, as I do the cache check in getSettingsModel.

Two inputs show the equivalence. With nothing stored, the string is "", the parse is skipped, and getSettingsModel returns a SettingsModel with only its own defaults, now as before. With {"a":1} stored, the present lines hand saveConfigs a JsonObject with a equal to 1, and the shared method hands it the same object. If saveBuConfig then receives {"a":2}, the snapshot is still built from the {"a":1} text, while mSettingModel is built from the argument. Callers such as the re-authentication alarm and the booking screen read fields straight off the returned settings, so a non-null result has to remain guaranteed, and it does.

A test should pin down three things: an empty store yields a non-null default model, a stored config reaches the settings on first read, and saving a second config leaves the snapshot reflecting the first. A further case with unparsable stored text, where the first read throws and the second returns a model, would guard the assign-then-fill order, which is the one detail somebody tidying this further could easily lose.

@@ -303,15 +303,10 @@
      * new JSON.
      */
     public void saveBuConfig(JsonObject buConfigObj) {
-        // Must be read before saveBuConfigAsync, because apply updates the in-memory map at once
-        // and this read would otherwise see the new config.
-        String prevBuConfigStr = sharedPreferences.getString(KEY_BU_CONFIG, "");
-
+        // Must be loaded before saveBuConfigAsync, because apply updates the in-memory map at once
+        // and this load would otherwise see the new config.
         existingSettingModel = new SettingsModel();
-        if (!TextUtils.isEmpty(prevBuConfigStr)) {
-            JsonObject previousConfig = new Gson().fromJson(prevBuConfigStr, JsonObject.class);
-            existingSettingModel.saveConfigs(previousConfig);
-        }
+        loadStoredBuConfig(existingSettingModel);
         // The help-desk number comes from its own call (GET ets/user/thd-number), not from the config.
         String thdContactNumber = mSettingModel != null ? mSettingModel.thdContactNumber : "";
         mSettingModel = new SettingsModel();
@@ -451,15 +446,21 @@
      */
     public SettingsModel getSettingsModel() {
         if (mSettingModel == null) {
-            String prevBuConfigStr = sharedPreferences.getString(KEY_BU_CONFIG, "");
-
             mSettingModel = new SettingsModel();
-            if (!TextUtils.isEmpty(prevBuConfigStr)) {
-                JsonObject previousConfig = new Gson().fromJson(prevBuConfigStr, JsonObject.class);
-                mSettingModel.saveConfigs(previousConfig);
-            }
+            loadStoredBuConfig(mSettingModel);
         }
         return mSettingModel;
+    }
+
+    /**
+     * Fills the given model from the stored config JSON; with no stored config the model is left
+     * as it was passed in.
+     */
+    private void loadStoredBuConfig(SettingsModel settingsModel) {
+        String buConfigString = sharedPreferences.getString(KEY_BU_CONFIG, "");
+        if (!TextUtils.isEmpty(buConfigString)) {
+            settingsModel.saveConfigs(new Gson().fromJson(buConfigString, JsonObject.class));
+        }
     }
 
 
